The album picker always opens with the first album checked, even when the caller already has an album chosen and only wants to let the user change it. After the user creates a new album, the list reloads and the check jumps back to the first entry, losing what the user had picked. Callers should be able to pass the id of the current album as a long under the extra "selected_album_id" so that album starts checked. A reload should keep the same album checked. With no extra, or an unknown id, the first album stays checked as today.

Today setRadioGroup gives each album a RadioButton whose id is its list index, and inside the loop it calls rg.check(0) whenever the list is non-empty. The first button is therefore always the checked one, on the first build in onCreate and again on every rebuild. Nothing the caller passes and nothing the user did before can change that starting point. For a screen that is opened to change an album that is already set, the user sees the wrong album checked and has to find the right one again before confirming.

The reload path makes it worse. When CreateOrEditAlbumActivity returns RESULT_OK, onActivityResult shows the dialog and registers an ALBUM_LIST request with the callback built in onCreate. RequestSuccessful replaces `items` with the parsed list and posts code 0. UIHandler then calls rg.removeAllViews() and setRadioGroup(items), which checks index 0 again. Whatever the user had checked before going off to create an album is lost, although they only stepped aside to add one.

So there are two sources for the album that should be checked: an id handed in by the caller, and the album that was checked just before a reload. I want one notion for both, a preferred album id, held in a long field together with a boolean that says whether a preference exists at all. A boolean is better than a sentinel value. The obvious sentinel, -1, already means "show the create button" for the leading entry of the incoming list, and reusing it for a second meaning would be confusing. The key "selected_album_id" becomes a public constant so that AlbumFragment, which opens this activity, can later use the same name instead of repeating the literal.

In onCreate I read the extra only when getIntent().hasExtra says it is there, and I read it with getLongExtra, matching how the result side already sends "album_id" as a Long. I do this right after the marker entry is handled and before the first setRadioGroup call, so the very first build already honours it. A caller that passes an int instead of a long gets the default back from getLongExtra. That id almost certainly matches nothing, so the screen falls back to the first album. That is the same as today, so no harm is done.

For the reload I have to capture the checked album's id before `items` is replaced, because the callback swaps the list before code 0 is handled. By the time UIHandler runs, the checked button index would point into the new list. The safe moment is in onActivityResult, just before ad.show() and the request. There `items` is still the list the buttons were built from, so rg.getCheckedRadioButtonId() indexes it correctly. I put that in a small helper that stores the id only when the index is in range, and leaves the preference alone when nothing is checked. An album chosen by the caller then still wins when the user never touched the list.

An alternative would be to check the newly created album after the reload, since that is probably why the user went to create it. But the create screen's result contents are not something this class reads today, and I would have to guess which entry is the new one. Keeping the user's previous choice is predictable and needs nothing from elsewhere. The new album is one tap away.

In setRadioGroup the check moves out of the loop. Calling rg.check(0) on every pass was harmless but pointless. Now, after all buttons and dividers are added, I look up the preferred id with a linear search over `albums`. If the preference is missing or not found, I check index 0. If it is found, I check that index. An empty list still adds nothing and checks nothing, because the check stays guarded by albums.size() > 0. The javadoc that says "The first button is checked" has to say instead that the preferred album is checked, falling back to the first. The file header gains a sentence about the extra and about keeping the choice across a reload.

Because the rebuilt buttons reuse ids 0, 1, 2 and so on, there is a RadioGroup detail to handle. The group remembers its checked id after removeAllViews, and check() probably returns early when asked for the id it already holds. The new button with that id would then never be marked checked, even though getCheckedRadioButtonId reports it. Calling rg.clearCheck() before removeAllViews in case 0 resets that state while the old button is still attached, so the following check in setRadioGroup really marks the new button. This matters more now, since the preferred index after a reload can easily equal the old one.

An example with ids in the incoming extra. The list is [-1, 5, 7, 9] and "selected_album_id" is 7. Today the marker goes away, leaving [5, 7, 9] as buttons 0, 1 and 2, and button 0, album 5, is checked. With the change the same three buttons are built, the search finds 7 at index 1, and button 1 is checked. Pressing the confirm button without touching anything returns album 7 and "album_id" 7 instead of 5.

A second example covers the reload. The user checks button 2, album 9, then creates an album, and suppose the server now answers [12, 5, 7, 9]. Today the rebuild checks index 0, album 12. With the change, onActivityResult records 9 before the request, the handler clears the check and rebuilds, the search finds 9 at index 3, and button 3 is checked. If the user had cancelled the create screen, resultCode is not RESULT_OK, no reload happens, and the selection is untouched as before. If the reload fails, code 1 only cancels the dialog and toasts, so the old buttons and their check stay in place.

Tests should pin down five things: no extra gives the first album checked; an extra matching the second album checks index 1; an extra with an unknown id falls back to index 0; a reload keeps the previously checked album by id even when its position changes; and the confirm button returns the album at the checked index in each case. A caller that passes no extra sees exactly what it sees today when the screen opens.

@@ -3,7 +3,9 @@
  * caller. A leading album with id -1 acts as a marker: it is removed and the create button stays
  * visible, otherwise that button is hidden. Creating an album opens CreateOrEditAlbumActivity; a
  * successful return triggers an ALBUM_LIST request. Its callback replaces `items` and posts code 0
- * to uiHandler, which rebuilds the radio group from the new list.
+ * to uiHandler, which rebuilds the radio group from the new list. A caller may pass the id of the
+ * album to check first, as a long under "selected_album_id"; the album checked before a reload
+ * stays checked afterwards when it is still in the list.
  */
 package com.landedor.kj.ui.single;
 
@@ -54,6 +56,16 @@
 	 */
 	private AlertDialog ad;
 	private UIHandler uiHandler;
+	/**
+	 * Extra holding the id, as a long, of the album to check when the list is first shown.
+	 */
+	public static final String EXTRA_SELECTED_ALBUM_ID = "selected_album_id";
+	/**
+	 * Id of the album to check whenever the radio group is built, used only when
+	 * hasPreferredAlbum is true. Set from the extra and from the checked button before a reload.
+	 */
+	private long preferredAlbumId;
+	private boolean hasPreferredAlbum;
 	
 	class UIHandler extends Handler{
 		@Override
@@ -61,9 +73,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Success: removes the old buttons and dividers first, otherwise the reloaded albums
-			// would be added below the old ones.
+			// would be added below the old ones. The check is cleared too, so checking a reused
+			// id in setRadioGroup marks the new button.
 			case 0:
 				ad.cancel();
+				rg.clearCheck();
 				rg.removeAllViews();
 				setRadioGroup(items);
 				break;
@@ -100,6 +114,13 @@
 			findViewById(R.id.kj_album_select_bt_create).setVisibility(View.GONE);
 		else
 			items.remove(0);
+		
+		// The caller may pass the id of the album it has chosen so far; that album is checked
+		// instead of the first one when it is in the list.
+		if(getIntent().hasExtra(EXTRA_SELECTED_ALBUM_ID)) {
+			preferredAlbumId = getIntent().getLongExtra(EXTRA_SELECTED_ALBUM_ID, -1);
+			hasPreferredAlbum = true;
+		}
 		
 		findViewById(R.id.kj_album_select_ib_return).setOnClickListener(this);
 		findViewById(R.id.kj_album_select_bt_create).setOnClickListener(this);
@@ -188,6 +209,9 @@
 			switch (requestCode) {
 			case RESULT_CREATE_ALBUM:
 				debug("back from create");
+				// `items` still matches the buttons here; the callback replaces it before the
+				// rebuild, so the checked album is remembered now.
+				rememberCheckedAlbum();
 				// The dialog is shown before the request, and uiHandler cancels it on success or
 				// failure.
 				ad.show();
@@ -202,9 +226,35 @@
 	}
 	
 	/**
+	 * Stores the id of the checked album so the same album can be checked again after the list is
+	 * rebuilt. Nothing changes when no button is checked.
+	 */
+	private void rememberCheckedAlbum() {
+		int checked = rg.getCheckedRadioButtonId();
+		if(checked >= 0 && checked < items.size()) {
+			preferredAlbumId = items.get(checked).getId();
+			hasPreferredAlbum = true;
+		}
+	}
+	
+	/**
+	 * Position of the album whose id is preferredAlbumId, or -1 when no album is preferred or no
+	 * album in the list has that id.
+	 */
+	private int indexOfPreferredAlbum(ArrayList<Album> albums) {
+		if(!hasPreferredAlbum)
+			return -1;
+		for(int i = 0; i < albums.size(); i++) {
+			if(albums.get(i).getId() == preferredAlbumId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Adds one button per album, with id i, and places a divider between neighbours but not after
-	 * the last. Three albums give button, divider, button, divider, button. The first button is
-	 * checked, and an empty list adds nothing.
+	 * the last. Three albums give button, divider, button, divider, button. The preferred album's
+	 * button is checked, or the first one when there is none, and an empty list adds nothing.
 	 */
 	private void setRadioGroup(ArrayList<Album> albums) {
 		for(int i = 0; i < albums.size(); i++) {
@@ -226,8 +276,11 @@
 			if(i < albums.size() - 1)
 			rg.addView(divider, lp2);
 			
-			if(albums.size() > 0)
-				rg.check(0);
+		}
+		
+		if(albums.size() > 0) {
+			int preferred = indexOfPreferredAlbum(albums);
+			rg.check(preferred != -1 ? preferred : 0);
 		}
 
 
